Every sent family-invitation card shows the same hard-coded button text, "查看家族". The chat adapter has no way to choose different wording for the button, for example a "join" phrasing for a screen where the viewer is not yet a member, or a translated label. The code that creates this holder should be able to supply its own button label. Existing callers that pass nothing must keep the current text exactly. A missing or empty label should also fall back to that default, so the button never shows up blank.

The holder binds a sent family invitation as a card. On every bind, setData loads the family picture from the message's room_avatar, writes a literal string into mTvJoinFamily, hides the points label, and hands the avatar, frame and send-state views to setSendHead. The field's own comment says the label is written in setData rather than taken from the message. The inline comment calls it a fixed label that every card shares. So the button text is decided entirely inside this class, and nothing outside it can influence it.

That is the gap. The only way in is the static createHolder factory, which takes the parent and the four listeners and nothing else. The adapter creates this holder for message type 37 with exactly those five arguments. Any screen that wants different wording on the button would have to copy the whole holder just to change one string. The message itself is the wrong place for the label: the comment is explicit that the message is not consulted, and we do not want to start reading new payload fields that the server may not send. The natural owner of a presentation choice like this is the code that builds the holder.

So I want the label to be something the creator can pass when the holder is made, with the current text as the fallback. The option rides on the factory because that is the only public entry point. createHolder returns a ChatLogBaseHolder, so a setter on the concrete class would force callers to cast, which is awkward in an adapter switch. The five-argument createHolder stays exactly as callers use it today and simply forwards with no label. A second createHolder takes an extra CharSequence after the failed-click listener. It does the inflation and construction that the original used to do, so the layout id and the listener wiring live in one place only.

The private constructor gains the same trailing parameter. It stores the value in a final field before initView runs. It is final because a holder is created once per view and then rebound many times. The label belongs to the holder, not to any one message, so it never needs to change after construction. The constructor is private, so widening its signature affects nobody outside the class.

In setData, the literal becomes a choice. If the stored label is non-empty, it goes into mTvJoinFamily. Otherwise the default text is used. I move the existing literal into a private constant so the fallback and the old behaviour are visibly the same string. I use android.text.TextUtils.isEmpty for the check because it treats null and an empty sequence alike, and it needs only one new import from the platform the file already builds against. Both branches share a CharSequence type, so setText gets a CharSequence either way. The label is still written on every bind, as before, which matters for recycled views. If a view was ever given other text by some other path, the next bind restores the holder's label.

Two comments become untrue and need mending. The javadoc on mTvJoinFamily should say the label is either the one supplied at creation or the default. The inline comment in setData should no longer claim that every card shows the same button text. The click wiring in initView, the hidden points label, the picture loading and the setSendHead call are all untouched.

Edge cases. Passing null through the new factory is the same as calling the old one, and that is exactly what the old one now does. Passing an empty string falls back to the default, so a careless caller cannot produce an empty button. Whitespace-only text is not treated as empty. If a caller deliberately passes spaces, they get spaces. I think that is acceptable and easy to reason about. There is also no ambiguity from overloading: the two factories differ in arity, so a literal null in the sixth position resolves cleanly.

A concrete run makes the default path plain. Today, the type-37 branch calls the five-argument createHolder, and any bound message shows "查看家族" on the button with the points label gone. After the change, that same call forwards a null label, isEmpty is true, and the button still reads "查看家族". If a screen instead builds the holder through the six-argument factory with "加入家族", every message bound to that holder shows "加入家族". The picture, the hidden points label and the send state behave exactly as before. With "" as the label, the button reads "查看家族" again.

A test should pin down three things through the public factories: the five-argument factory yields the original text; the six-argument factory with a non-empty label shows that label after setData; and null and empty labels both fall back to the default. It should also bind two different messages to the same custom-label holder and check that the label survives rebinding.

@@ -4,6 +4,7 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private RelativeLayout mRlCard;
     private FrescoImageView mIvImg;
     /**
-     * Its label is written in setData on each bind rather than taken from the message.
+     * Its label is written in setData on each bind rather than taken from the message: the label
+     * supplied when the holder was created, or the default one.
      */
     private TextView mTvJoinFamily;
     private TextView mTvIntegral;
@@ -38,17 +40,38 @@
     private ImageView mIvFailed;
     private TextView mTvHaveRead;
     private TextView mTvCharCardFlag;
+    /**
+     * Button label used when no label, or an empty one, was supplied at creation.
+     */
+    private static final String DEFAULT_JOIN_LABEL = "查看家族";
+    /**
+     * Button label chosen by the creator of this holder; null or empty means the default label.
+     */
+    private final CharSequence mJoinLabel;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
                                                  OnMsgFailedClickListener onMsgFailedClickListener) {
+        return createHolder(parent, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener, null);
+    }
+
+    /**
+     * Same as the other factory, but lets the caller choose the text of the card's button. A null
+     * or empty label keeps the default text.
+     */
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
+                                                 OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
+                                                 OnMsgFailedClickListener onMsgFailedClickListener, CharSequence joinLabel) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_invite_family_new_msg, parent, false);
-        return new SendInviteFamilyMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        return new SendInviteFamilyMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener,
+                joinLabel);
     }
 
     private SendInviteFamilyMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener,
-                                      OnMsgLongClickListener onMsgLongClickListener, OnMsgFailedClickListener onMsgFailedClickListener) {
+                                      OnMsgLongClickListener onMsgLongClickListener, OnMsgFailedClickListener onMsgFailedClickListener,
+                                      CharSequence joinLabel) {
         super(itemView, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        mJoinLabel = joinLabel;
         initView(itemView);
     }
 
@@ -78,8 +101,9 @@
         // getImMessage() is read without a null check, so every message bound here is expected to
         // carry an IM payload; the picture comes from its room_avatar field.
         loadImage(mIvImg, msg.getImMessage().getRoom_avatar());
-        // Fixed label: every card shows the same button text, whatever the message says.
-        mTvJoinFamily.setText("查看家族");
+        // The label given at creation wins; without one, every card shows the same default text.
+        // Either way the message itself does not decide the button text.
+        mTvJoinFamily.setText(TextUtils.isEmpty(mJoinLabel) ? DEFAULT_JOIN_LABEL : mJoinLabel);
         // The points label is hidden on every sent invitation.
         mTvIntegral.setVisibility(View.GONE);
         // Both the read label and the chat-card flag are passed on.
